A draft that failed to upload can be read, deleted or given a newer error message through DraftRepository, but a caller cannot ask for just that one draft to be sent again. Add this by pending draft id. An accepted draft must leave the queue. A rejected one must stay queued with the latest error message, and the caller must receive the result or failure.

The class comment describes the life of a pending draft: a failed create or update is recorded with its user-facing error message, and later the draft can be fetched, deleted or re-marked. Sending it again is missing from that list. The pieces exist, because SimpleWorkerPoemUpload goes through everything in fetchPending() and picks createUnsafe or updateUnsafe for each entry. However, that logic belongs to the worker and covers the whole queue. A screen that wants to offer a retry for one failed poem would have to repeat the choice of call, the deletion and the error update itself, so I want one repository method, sendPending(id), that owns the sequence.

The retry has to use the unsafe forms. By the class comment, the other forms also record a failed call as a PendingDraft, so a retry through them would queue a draft that is already in the queue. The isCreate flag decides between the two calls, and an update passes pending.id as the poem id, just as the worker does. For the error I set the message directly and call pendingDraftDao.update instead of going through updateWithError. That method needs a CompoundErrorDescriptor, and a failure that is not an ApiException carries none. In that case the stored message becomes an empty string.

Suppose the pending draft with id 7 is a create. Today the repository can only read it, delete it or change its message. With the new method, a successful call deletes the pending copy and then emits the Poem.Published. If the API answers with an ApiException whose user message is "Title is too long", the draft stays queued with that text as its error, and the same exception reaches the subscriber. If the connection drops with an IOException, the draft also stays, its error becomes "", and the IOException is passed on. For id 99 with nothing queued, the Single fails with a NoSuchElementException saying "No pending draft with id 99", and no API call is made.

Order matters in two places. The lookup sits inside fromCallable, so it runs on subscription, and subscribing again after a success finds no draft instead of uploading the poem twice. The doOnError step comes before the doOnSuccess that deletes, so an exception from the delete itself does not re-mark a draft the API has already accepted. One risk remains: if the worker uploads the same create at the same moment, the poem could probably be created twice. Any screen that offers the retry should take that into account.

Tests should pin down that a pending create and a pending update each reach the right API call, and that success empties the queue. They should also check that a failure leaves exactly one pending draft with the new message, and that an unknown id fails without calling the API. The existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment needs to mention the new ability.

@@ -4,7 +4,8 @@
  * back to the stored copies on error. Create and update each come in two forms: the unsafe form
  * only calls the API and posts an RxBus event, while the other form also records a failed call as
  * a PendingDraft holding the user-facing error message. Pending drafts can later be fetched,
- * deleted, or re-marked with a newer error.
+ * deleted, re-marked with a newer error, or sent again one at a time, which deletes each one once
+ * the API accepts it.
  */
 package cz.norsavo.brirarel.domain.repository
 
@@ -131,6 +132,31 @@
         pendingDraftDao.delete(pendingDraft)
     }
 
+    /**
+     * Sends one pending draft to the API again, as a create or an update depending on how it was
+     * queued. The pending copy is deleted only once the API accepts it. After a failed attempt it
+     * stays queued with the newer error message, and the failure still reaches the subscriber. An
+     * id with no pending draft ends in a [NoSuchElementException].
+     */
+    fun sendPending(id: Long): Single<Poem.Published> {
+        // The lookup runs on subscription, so every new subscription reads the draft anew.
+        return Single.fromCallable {
+            fetchPending(id) ?: throw NoSuchElementException("No pending draft with id $id")
+        }.flatMap { pending ->
+            // The unsafe calls do not queue a failure, so the draft is never stored twice.
+            val call = if (pending.isCreate) createUnsafe(pending.draft)
+            else updateUnsafe(pending.draft, pending.id)
+
+            // Errors are handled ahead of the delete, so only a failed call re-marks the draft.
+            call
+                .doOnError {
+                    pending.error = (it as? ApiException)?.error?.errorUserMessage ?: ""
+                    pendingDraftDao.update(pending)
+                }
+                .doOnSuccess { deletePending(pending) }
+        }
+    }
+
     fun updateWithError(draft: PendingDraft, it: CompoundErrorDescriptor) {
         // The new message is persisted at once through the DAO's update.
         draft.apply {
